An active multiple's row can be opened to show its list and closed again, but the row has no notion of being open. Whoever opens it must show or hide `recyclerView` and turn `icon2` as two separate steps, knowing the right angles, and nothing stops the two from disagreeing.

Let the row be opened or closed as one operation, with a choice between turning the icon smoothly and setting it at once, and let callers ask whether it is open. A reused row must never keep turning towards an earlier state. Code that sets the views directly must keep working.

The class exposes its views as public final fields, and `recyclerView` and `icon2` are two of them with nothing tying them together. The header comment says the binding keeps no state beyond the views found at bind time, so there is also no place to ask whether the row is open. That knowledge lives entirely with whoever holds the binding.

I know what the row means by open from its user. `RecyclerMultiplesActiveAdapter` sets the visibility of `recyclerView` to `View.VISIBLE` or `View.GONE` from a flag, and sets the rotation of `icon2` to 180f or 0f from the same flag. So one fact about the row is spread over two views, and the two angles are known only outside the class that owns those views.

Take the two states as they stand. To open a row, a caller writes `View.VISIBLE` to the list and 180f to the icon; to close it, `View.GONE` and 0f. If some other piece of code writes only the first half, a row whose icon is at 0f ends up with its list showing and its icon still in the closed position. With `setExpanded(true, false)` the list becomes `View.VISIBLE` and the icon goes to 180f in the same call, and `setExpanded(false, false)` gives `View.GONE` and 0f. Those are the same values the adapter writes, so moving to the new call changes nothing on screen.

The binding is the right owner because the rule concerns exactly two of its own fields and nothing about the data in the row. I could put a helper in the adapter instead, but then the angles would stay away from the views they belong to, and any second user of this row would have to copy them. Naming them as two private constants here gives them one home.

The new thing a caller gains is the choice of a smooth turn. With the second argument true, the icon is sent to its angle through `icon2.animate().rotation(...)`, which starts from whatever angle the icon has at that moment. With it false, `setRotation` places it directly. I make this an explicit argument because the two situations are both ordinary: a tap on the row wants movement, while filling a row from data wants the final picture immediately. Only the icon moves; the list appears or disappears at once in both cases, which keeps the feature small and avoids animating layout height.

Recycling is the edge case that matters most. These rows sit in a `RecyclerView.ViewHolder`, so the same icon can be given to another multiple while it is still turning. Suppose a row is opened with a smooth turn and is at 90f when it is reused for a closed multiple. If I only called `setRotation(0f)`, the running animation would write its own value on the next frame and finish at 180f with the list hidden. So `setExpanded` cancels whatever is running on `icon2` before it does either kind of turn. After the cancel, the direct path lands on 0f and stays there.

Two quick taps are covered by the same step. The second call cancels the first turn, leaving the icon part of the way round, and the new turn runs back from there rather than jumping to an end position first.

For the question of whether the row is open, I considered a boolean field, but it would contradict the header comment and could go stale. The adapter sets the visibility of the list directly today, and a stored flag would not notice. So `isExpanded` compares the visibility of `recyclerView` with `View.VISIBLE`. It is correct after `setExpanded`, after a direct write, and on a fresh row whatever the layout starts with. It answers for the list and not for the icon, so during a smooth turn it already reports the new state, which is what a tap handler needs when it wants to flip the row.

Nothing existing has to move. The fields stay public and final, `getRoot` is untouched, and the adapter compiles and behaves as it does now because it never asks for an animation. It can take up the new call separately. One caution for that step is that writing `icon2.rotation` directly while a smooth turn is running would lose to the animation, so a caller that asks for smooth turns should go through `setExpanded` for the direct case as well. The comments on `icon2`, on `recyclerView` and at the top of the class should say who drives these views.

A test should pin down the two direct states by value: visible with 180f and gone with 0f, with `isExpanded` true and false respectively. It should also set the visibility of the list by hand and check that `isExpanded` follows. The most valuable case starts a smooth opening, closes the row directly before the turn ends, lets the animation time pass, and checks that the icon is still at 0f and the list still gone.

@@ -3,8 +3,9 @@
  * and several layouts. inflate builds the row from R.layout.row_multiple_active and hands the root
  * to bind. bind walks twenty-one required ids in a fixed order, from recyclerView to label_12, and
  * throws a NullPointerException naming the first id it cannot find. The root must be a
- * LinearLayout and is stored twice, as rootView and as content. The binding keeps no other state
- * than the views found at bind time.
+ * LinearLayout and is stored twice, as rootView and as content. setExpanded opens or closes the
+ * row by showing or hiding recyclerView and turning icon2, and isExpanded reads the state back
+ * from recyclerView. The binding keeps no other state than the views found at bind time.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -25,6 +26,16 @@
 public final class RowMultipleActiveBinding {
 
     /**
+     * Rotation of icon2 in degrees while the row is closed.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /**
+     * Rotation of icon2 in degrees while the row is open.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
      * This is the same object as rootView; the root passed to bind fills both fields.
      */
     public final LinearLayout content;
@@ -44,6 +55,9 @@
      */
     public final ImageView icon1;
 
+    /**
+     * Shows whether the row is open; setExpanded turns it together with recyclerView.
+     */
     public final ImageView icon2;
 
     public final ImageView icon3;
@@ -99,7 +113,8 @@
 
     /**
      * This is the first id bind checks, so a missing list is reported before any other missing
-     * view.
+     * view. The list is visible only while the row is open; setExpanded switches it and
+     * isExpanded reads it.
      */
     public final RecyclerView recyclerView;
 
@@ -260,4 +275,31 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Opens or closes the row: recyclerView is shown or hidden at once and icon2 is turned to the
+     * matching angle. When animate is true the icon turns smoothly from its current angle,
+     * otherwise it is placed there directly, which suits a row that is being filled with data.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        this.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A reused row may still be turning for its previous content. Without the cancel, that
+        // animation would overwrite the angle set below on its next frame.
+        this.icon2.animate().cancel();
+        if (animate) {
+            this.icon2.animate().rotation(rotation);
+        } else {
+            this.icon2.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Reads the state from recyclerView, so it is also right when a caller has changed the
+     * visibility of the list directly. While icon2 is still turning, this already returns the new
+     * state.
+     */
+    public boolean isExpanded() {
+        return this.recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
